Moving focus around the concert grid looks jumpy. The selected tile grows smoothly, but its dark overlay and the concert and artist names appear or vanish instantly, before the growth has finished. The same happens in reverse when the selection moves away. The cover that hides the grid until it is ready also disappears in a single frame.

The overlay, the names and the cover should fade in and out over the same short time as the tile's scale, so focus changes read as one motion. The highlight scale and timing must stay exactly as they are today.

Today setGridViewItemFocusedState computes a scale of 1.07f or 1 and a visibility of VISIBLE or INVISIBLE. It animates the tile's scaleX and scaleY over 100 ms, but sets the overlay and both name views straight to the new visibility. The size eases, yet the details snap. Nothing in the method animates anything except the scale, so the mismatch comes from that split treatment.

Take one example. When an item gains selection, the tile goes from 1 to 1.07 over 100 ms, but the overlay and names show at full opacity in the first frame. When the selection leaves, the names vanish at once while the tile is still at 1.07 and shrinking. The fauxViewObscurer in the posted runnable has the same problem: it goes to GONE in one step right after the grid asks for focus.

I want one small private helper that fades a view to a target visibility, plus one shared duration, used in every place. I considered setting alpha directly next to each setVisibility call. That would repeat the same start and finish handling four times and invites drift between them.

I also considered withEndAction, but it is newer than the platform level the focus method targets, which is HONEYCOMB_MR1. So the helper gets the same annotation and uses setListener with an AnimatorListenerAdapter. That needs imports for Animator and AnimatorListenerAdapter. The 1.07f and 100 ms values become named constants, so the scale and the fades cannot drift apart. Their values do not change, so the tile grows exactly as before.

The helper works like this. Fading in: if the view is not visible yet, it sets alpha to 0, makes the view VISIBLE, then animates alpha to 1 with the listener cleared. Fading out: it animates alpha to 0, and when that ends it applies the target visibility and sets alpha back to 1. Restoring alpha matters because the views are probably recycled by the adapter. A view that ends hidden with alpha 0 would come back transparent the next time something only sets its visibility.

Under the new code, gaining selection gives the overlay alpha 0 rising to 1 over 100 ms while the tile goes from 1 to 1.07. Losing it gives alpha falling from 1 to 0 over 100 ms while the tile goes from 1.07 back to 1. Only then does the view become INVISIBLE, with alpha back at 1. The obscurer fades out and then becomes GONE. Its visibility check stays as it is, so it is only faded when it is actually showing.

Edge cases come from calls that overlap. When the grid gains focus, setSelection fires onItemSelected, which highlights the item, and onFocusChange then highlights the same view again. The helper starts by cancelling any running alpha animation. On the second call the view is already VISIBLE, so it just keeps animating toward 1 with no flicker.

Now suppose the user moves back onto an item whose details are still fading out. Cancelling runs the old listener's end callback, which hides the view and resets alpha to 1. The fade-in branch then sees a hidden view and starts cleanly from 0. No view can end up stuck half transparent or visible but hidden. The scaling of the tile itself keeps its current animate call, and the horizontal scrolling of the names is still switched on and off at once, as before.

A test should check four things after an unfocus animation settles: overlay and names are INVISIBLE with alpha 1, while during the 100 ms they are still VISIBLE with alpha between 0 and 1. After a focus, all three are VISIBLE with alpha 1. Focusing an item twice in a row leaves it VISIBLE with alpha 1. Once data arrives, fauxViewObscurer ends up GONE after the fade. No caller's behaviour changes besides the look of these transitions.

@@ -9,6 +9,8 @@
  */
 package com.fenberen.fenberenGTV.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +53,9 @@
 	private static final int COLUMNS_COUNT_TYPE_BROWSE = 4;
 	private static final int COLUMNS_COUNT_TYPE_GRID_ONLY_UI = 6;
 
+	private static final float FOCUSED_ITEM_SCALE = 1.07f;
+	private static final long FOCUS_ANIMATION_DURATION = 100;
+
 	private int gridImageWidth = 0;
 	private int gridItemSpacing = 0;
 	private int numColumns = 50;
@@ -103,7 +108,7 @@
 			public void run() {
 				adapterView.requestFocus();
 				if (fauxViewObscurer.getVisibility() == View.VISIBLE) {
-					fauxViewObscurer.setVisibility(View.GONE);
+					fadeViewVisibility(fauxViewObscurer, View.GONE);
 				}
 			}
 		});
@@ -179,16 +184,42 @@
 	private void setGridViewItemFocusedState(View gridViewItem, boolean isViewInFocus) {
 		if (gridViewItem != null) {
 			int visibility = isViewInFocus ? View.VISIBLE : View.INVISIBLE;
-			float scale = isViewInFocus ? 1.07f : 1;
-
-			gridViewItem.animate().scaleX(scale).scaleY(scale).setDuration(100);
-
-			gridViewItem.findViewById(R.id.imageHolderOverlay).setVisibility(visibility);
-			gridViewItem.findViewById(R.id.concertNameTextView).setVisibility(visibility);
-			gridViewItem.findViewById(R.id.artistNameTextView).setVisibility(visibility);
+			float scale = isViewInFocus ? FOCUSED_ITEM_SCALE : 1;
+
+			gridViewItem.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION);
+
+			// The overlay and names fade over the same duration as the scale, so the item grows and
+			// its details appear together instead of popping in before the scale has run.
+			fadeViewVisibility(gridViewItem.findViewById(R.id.imageHolderOverlay), visibility);
+			fadeViewVisibility(gridViewItem.findViewById(R.id.concertNameTextView), visibility);
+			fadeViewVisibility(gridViewItem.findViewById(R.id.artistNameTextView), visibility);
 
 			((TextViewHorizontallyScrolling) gridViewItem.findViewById(R.id.concertNameTextView)).setScrolling(isViewInFocus);
 			((TextViewHorizontallyScrolling) gridViewItem.findViewById(R.id.artistNameTextView)).setScrolling(isViewInFocus);
+		}
+	}
+
+	/**
+	 * Fades a view in or out over the focus animation duration. A faded-out view gets its alpha back
+	 * to 1 once hidden, so recycled grid items are never left transparent.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void fadeViewVisibility(final View view, final int visibility) {
+		view.animate().cancel();
+		if (visibility == View.VISIBLE) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(FOCUS_ANIMATION_DURATION).setListener(null);
+		} else {
+			view.animate().alpha(0f).setDuration(FOCUS_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.setVisibility(visibility);
+					view.setAlpha(1f);
+				}
+			});
 		}
 	}
 
